Followers only ever ease toward their goal, covering a fraction of the remaining gap each frame. When a target teleports, or a follower starts far from where it belongs, the follower glides across the whole scene to catch up, which looks wrong and leaves it out of reach meanwhile. Apps should be able to set a distance beyond which a follower goes to its goal in a single frame, already facing the target properly on arrival. It must be off by default so existing scenes move as they do now, and followers with zero speed must stay put.

The movement step builds a goal pose from `updatedT` and a rotation, computes `fraction` as `smoothOver(dt, 0.15f) * followableComp.speed`, and writes back `hostAbs.lerp(finalPose, fraction)`. That is the only way a follower moves. The step is always a share of what remains, whatever the size of the gap, so nothing tells ordinary lag behind a walking target from a gap left by a teleport.

Take a follower at (0, 0, 0) with speed 1, a goal at (0, 0, 10) and a frame of 1/60 s. `smoothOver` gives 0.15, so the first frame moves it to z = 1.5. With a goal that stays still, the remaining gap shrinks by a factor of 0.85 per frame, so after ten frames it is still about 2 units short. It visibly travels through everything in between.

Raising `speed` is the lever that exists today, but it is the wrong one. It multiplies the fraction for every frame, so the follower turns stiff in normal use too, and a value above roughly 6.7 pushes the fraction past 1 at 60 Hz, which probably overshoots. I want easing to stay as it is for small gaps and to be bypassed only for large ones, which means a threshold on distance.

The threshold could live on the `Followable` component, giving each follower its own. That component is defined elsewhere and its fields are probably part of registered or saved scene data, so I prefer not to widen it for this. A setting on the system is contained. The system is already constructed elsewhere in the program as `FollowableSystem()` with no arguments, so a public property with a default keeps that call valid and can still be changed after construction. I call it `snapDistance`.

The default is `Float.POSITIVE_INFINITY`. The check is a strict `>` against the travel distance, and no distance is greater than infinity, so by default the snap branch is never taken and the pose is the same lerp with the same fraction. The setter requires a value of zero or more; that also rejects NaN, since NaN fails the comparison, where storing it would silently switch the feature off. Zero is allowed and means every positional move is immediate.

What I measure is the distance from the host to `updatedT`, not to the target. The target sits an offset away from the goal, so measuring to it would make a follower with a long offset look permanently behind. `updatedT` is the place easing is heading for, and in the branch that yields `hostAbs.t` the travel is zero, so a follower that is already content never snaps. With a threshold of 5, the example above has 10 to travel and lands at z = 10 in that frame; with only 3 to travel it still eases, moving 0.45.

Rotation needs more care than position. At present the look direction runs from the follower's current position to the target, which is fine when the follower barely moves in a frame. After a jump it is stale. Suppose the follower is at the origin, the target at (10, 0, 0) and the goal at (10, 0, -2). From the origin the direction is +X, but from the landing point it is +Z. Reusing the present rotation would drop the follower beside its target turned 90 degrees away, and it would then swing round over the following frames. So a snapping follower has to compute its facing from where it lands.

That makes the rotation depend on a decision taken after the goal is known, so the look computation moves out of the top of `updatePosition` into a helper, `facingRotation`, which takes the viewpoint and the target position. Both `FollowableType` cases keep their own look function and still multiply by the normalized offset rotation. The easing path passes `hostAbs.t`, the same viewpoint as now, so its rotation is unchanged.

One new degenerate case comes with this. With no positional offset, a snap can land right on the target, and then the direction is a zero vector with nothing sensible to normalize. When the landing point is within 0.001 of the target I keep the old position as the viewpoint, so the follower arrives with the heading it was approaching on. Zero speed is the other case: it gives a fraction of 0 today, which effectively pins the follower, so I snap only when `speed` is above zero rather than letting a pinned follower leap.

There is a tuning trap worth documenting. A follower trailing a steadily moving target always has some lag: at 60 Hz and speed 1, a goal moving 0.1 units per frame settles at a gap of about 0.67 before each step. A threshold below that would keep triggering and turn smooth following into stutter. I would rather say so in the property's documentation than guess at a minimum, because the right value depends on the scene.

Tests should pin the default first: a gap of 10 at 1/60 s moves 1.5. Then, with a threshold of 5, a gap of 10 arrives at once, a gap of exactly 5 still eases, and speed 0 does not move at all. A sideways goal like the one above should end up facing +Z in the snap frame, for both follow types. A landing on the target should give a finite rotation, and setting a negative value or NaN should throw while leaving the previous value in place.

@@ -12,6 +12,7 @@
 import com.meta.spatial.core.Quaternion
 import com.meta.spatial.core.Query
 import com.meta.spatial.core.SystemBase
+import com.meta.spatial.core.Vector3
 
 import kotlin.math.min
 import kotlin.math.pow
@@ -19,9 +20,26 @@
 /**
  * A system that handles entity following behavior based on the provided [Followable] component
  * parameters.
+ *
+ * Followers ease toward their goal over several frames. Set [snapDistance] to let a follower that is
+ * far behind, for example after its target teleports, reach the goal in a single frame instead.
  */
 public class FollowableSystem : SystemBase() {
   private var lastTime = System.currentTimeMillis()
+
+  /**
+   * Distance left to travel, in world units, beyond which a follower is placed at its goal at once
+   * instead of easing toward it. The default, positive infinity, never snaps; zero makes every move
+   * immediate. Followers whose speed is not above zero never snap.
+   *
+   * Keep this above the gap a follower normally trails by while its target moves, otherwise it
+   * snaps repeatedly and the motion stutters.
+   */
+  public var snapDistance: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value >= 0f) { "snapDistance must be zero or greater, was $value" }
+      field = value
+    }
 
   override fun execute() {
     val now = System.currentTimeMillis()
@@ -53,20 +71,6 @@
   private fun updatePosition(followable: Entity, followableComp: Followable, dt: Float, applyScale: Boolean) {
     val hostAbs = absoluteTransformAndScale(followable, applyScale).first
     val targetAbs = absoluteTransformAndScale(followableComp.target, applyScale).first
-    val targetPosition = targetAbs.t
-    val myPosition = hostAbs.t
-    val direction = (targetPosition - myPosition).normalize()
-    val rotation =
-        when (followableComp.type) {
-          FollowableType.FACE -> {
-            val lookAt = Quaternion.lookRotation(direction)
-            lookAt * followableComp.offset.q.normalize()
-          }
-          FollowableType.PIVOT_Y -> {
-            val lookAt = Quaternion.lookRotationAroundY(direction)
-            lookAt * followableComp.offset.q.normalize()
-          }
-        }
     // Rotating the offset by the target's orientation keeps it fixed relative to the way the
     // target faces.
     val rotatedOffset = targetAbs.q * followableComp.offset.t
@@ -83,11 +87,19 @@
         } else {
           hostAbs.t
         }
-    val finalPose = Pose(updatedT, rotation)
-    val fraction = smoothOver(dt, 0.15f) * followableComp.speed
-    hostAbs.lerp(finalPose, fraction).let { pose ->
-      followable.setComponent(Transform(getLocalPoseForAbsoluteTransform(followable, pose, applyScale)))
-    }
+    val snap = followableComp.speed > 0f && hostAbs.t.distanceTo(updatedT) > snapDistance
+    // A snapping follower faces the target from where it lands. Landing on the target itself leaves
+    // no direction to look in, so the old position is used then.
+    val viewpoint =
+        if (snap && updatedT.distanceTo(targetAbs.t) > 0.001f) updatedT else hostAbs.t
+    val finalPose = Pose(updatedT, facingRotation(followableComp, viewpoint, targetAbs.t))
+    val pose =
+        if (snap) {
+          finalPose
+        } else {
+          hostAbs.lerp(finalPose, smoothOver(dt, 0.15f) * followableComp.speed)
+        }
+    followable.setComponent(Transform(getLocalPoseForAbsoluteTransform(followable, pose, applyScale)))
     followableComp.recycle()
   }
 
@@ -100,4 +112,22 @@
     // dt/0.016666668f assumes 60 updates per second
     return 1f - (1f - convergenceFraction).pow(dt / 0.016666668f)
   }
+
+  /**
+   * Absolute rotation that looks from viewpoint toward targetPosition in the way the follower's type
+   * asks for, with the rotation of its offset applied on top.
+   */
+  private fun facingRotation(
+      followableComp: Followable,
+      viewpoint: Vector3,
+      targetPosition: Vector3
+  ): Quaternion {
+    val direction = (targetPosition - viewpoint).normalize()
+    val lookAt =
+        when (followableComp.type) {
+          FollowableType.FACE -> Quaternion.lookRotation(direction)
+          FollowableType.PIVOT_Y -> Quaternion.lookRotationAroundY(direction)
+        }
+    return lookAt * followableComp.offset.q.normalize()
+  }
 }
